The Montana tests only ever show the grid refusing a card dropped onto another card. They never check that a card of the wrong rank or suit is refused when it is dropped into a gap. They also never check that a gap behind a King stays dead, or that a gap at the start of a row takes only a card of the start rank. A rule break in any of these places would go unnoticed. The tests should cover refusals into gaps for every game in the list. They should also pin down the dead gap and the row-start gap on a grid whose layout is known.

Today everyGameDealsAndTakesACardIntoAGap deals each game and drags cell 2 onto cell 3, which is a drag onto a card, and expects the table to stay as it was. It then searches the grid for the first gap and a card that may legally fill it, drags that card and checks that it lands. The only refusal on the grid ever tested is a drop onto a card. Gaps are where the rules of Montana live, so a drop into a gap is what most needs checking. A game that let any card into any gap would still pass this test.

The rule is already written out in that search. At a row start, a card of the start rank fits. Anywhere else, the card must have the left neighbour's suit and a rank one higher. The rule sits inline inside the double loop and is not reused. I want to ask the same question with the answer reversed, to find a card that does not fit a gap. So I pull the rule into a small helper, fits, that takes the card, the gap index, the row length and the start rank. A second helper, findMove, walks the gaps and cards in the same order as the present loop. It returns the first card cell and gap pair where fits gives the wanted answer, or null.

Running the legal search through findMove(true, ...) keeps that pair exactly as it is now. The outer loop walks gaps in order and the inner loop walks cards while the gap is empty, so the first fitting card for the first fillable gap still wins. Returning early does the job of the move == null conditions the old loop carried. In the deal test, I add a probe with findMove(false, ...) right after the drop-onto-a-card check. It drags a card into a gap it does not fit and expects the table to be unchanged. After the legal move, I also check that the source cell is now empty. A move into a gap should leave a gap behind, not copy the card.

For the refusal probe, I keep cards of the start rank out of the pick. A start-rank card is the one kind the rules give a special place, and the game list holds variants whose names suggest that Aces may be treated specially, probably "Spaces and Aces". The plainest mismatch is a card of some other rank that neither follows the left neighbour nor belongs at a row start. Choosing it keeps the probe clear of any variant rule I am not testing here.

I could instead copy the search loop a second time with the condition negated. That gives two loops of a dozen lines that differ in one character. If the rule is ever corrected, it would have to be corrected in two places, and the tests would then disagree about what a legal move is. One helper for the rule and one for the search is the smaller and safer shape.

The deal test looks at whatever the shuffle produces, so it cannot aim at a particular kind of gap. sortRows(2) gives a fixed layout for that. In Montana it lays out four rows of 13 cells. Row r holds suit r % 4 + 1 from the 2 at cell r * 13 to the King at cell r * 13 + 11, and cells 12, 25, 38 and 51 stay empty. Each of those empty cells sits behind a King.

The first new test drags three cards into cell 12 in turn and expects the table unchanged and cell 12 still empty each time. The three are the 2 at cell 13, which belongs at a row start, the King of the second suit at cell 24, and the 3 of the first suit at cell 1. Under fits, the left neighbour there is a King of rank 13, so a card would need rank 14, and no card has it. Each drag should be refused.

The second new test opens a gap at a row start. It moves the 2 of row 2 from cell 26 into cell 12, which is done with forceCard because no legal move does it, and so leaves cell 26 empty. Dragging the 3 at cell 27 into cell 26 must be refused, since 3 is not the start rank 2. Dragging the King at cell 11 there must be refused too. Dragging the 2 of the second suit from cell 13 into cell 26 must be accepted, because any 2 may begin a row. After that, cell 26 holds that 2 and cell 13 is empty. undoRedo then checks that Undo and Redo take the move back and forth cleanly, the way the other tests use it.

One thing has to be avoided here. If the 2 lying at cell 12 were dragged back to cell 26, all four rows would be back in order and the game would be won. The won dialog would then block the drag, as the Double Montana test shows when it needs answerDialog. Moving the 2 from cell 13 instead leaves rows 1 and 2 out of order, so no dialog comes up.

Both new tests run for Montana and Spaces, as the redeal test already does. Those two share the 52-cell layout with rows starting at 2, and the deal test treats every game with the same gap rule. The other games, apart from Moonlight, use 14-cell rows starting at the Ace. Their indices would differ, and the deal test already covers them through the random probe.

No check is loosened. The drop-onto-a-card refusal, the ace counts, the card counts and the Undo and Redo round trip stay as they are. The comment that explained the inline search moves onto fits, where the rule now lives. The added line there about gaps behind a King or another gap follows from the code: a null or rank-13 left neighbour can never be matched.

@@ -31,6 +31,38 @@
             n += cell(i).getSize();
         }
         return n;
+    }
+
+    /**
+     * Whether card c may fill the empty cell gap: at a row start, a card of the start rank;
+     * otherwise the left neighbour's suit, one rank higher. A gap behind a King or behind another
+     * gap takes nothing.
+     */
+    private static boolean fits(Card c, int gap, int perRow, int start) {
+        if (gap % perRow == 0) {
+            return c.getRank().getRankId() == start;
+        }
+        Card left = cell(gap - 1).getTopCard();
+        return left != null && c.getSuit() == left.getSuit()
+            && c.getRank().getRankId() == left.getRank().getRankId() + 1;
+    }
+
+    /**
+     * The first card cell and gap, in that order, where the card fits the gap as wanted, or null.
+     * A card that does not fit is never one of the start rank, so it is wrong anywhere.
+     */
+    private static int[] findMove(boolean fit, int perRow, int start) {
+        int n = JSolObjects.groupCell.getNumComponents();
+        for (int gap = 0; gap < n; gap++) {
+            for (int i = 0; i < n && cell(gap).getSize() == 0; i++) {
+                Card c = cell(i).getTopCard();
+                if (c != null && fits(c, gap, perRow, start) == fit
+                        && (fit || c.getRank().getRankId() != start)) {
+                    return new int[] {i, gap};
+                }
+            }
+        }
+        return null;
     }
 
     /** Puts the cards in rows of one suit in order from the rank start, the last cell of each row empty. */
@@ -90,27 +122,34 @@
             String before = table();
             JSolDriver.drag(cell(2), cell(3)); // onto a card: refused
             assertEquals(before, table());
-            int[] move = null;
-            // This finds the first gap and a card that may fill it: at a row start, a card of the
-            // start rank; otherwise the left neighbour's suit, one rank higher.
-            for (int gap = 0; gap < n && move == null; gap++) {
-                Card left = gap % perRow == 0 ? null : cell(gap - 1).getTopCard();
-                for (int i = 0; i < n && cell(gap).getSize() == 0 && move == null; i++) {
-                    Card c = cell(i).getTopCard();
-                    if (c != null && (gap % perRow == 0 ? c.getRank().getRankId() == start : left != null
-                            && c.getSuit() == left.getSuit() && c.getRank().getRankId() == left.getRank().getRankId() + 1)) {
-                        move = new int[] {i, gap};
-                    }
-                }
-            }
+            int[] wrong = findMove(false, perRow, start); // into a gap, but the wrong card: refused
+            JSolDriver.drag(cell(wrong[0]), cell(wrong[1]));
+            assertEquals(before, table(), games[g]);
+            int[] move = findMove(true, perRow, start);
             Card c = cell(move[0]).getTopCard();
             JSolDriver.drag(cell(move[0]), cell(move[1]));
             assertEquals(c, cell(move[1]).getTopCard(), games[g]);
+            assertEquals(0, cell(move[0]).getSize(), games[g]); // the card leaves a gap behind
             undoRedo(before);
             if (!JSolObjects.talon.canRedeal()) { // no redeal: the click is refused, Undo takes back the move
                 JSolDriver.click(JSolObjects.talon, 1);
                 undo();
                 assertEquals(before, table());
+            }
+        }
+    }
+
+    @Test
+    public void aGapBehindAKingTakesNoCard() throws Exception {
+        for (String game : new String[] {"Montana", "Spaces"}) {
+            select(game, 7);
+            sortRows(2);
+            String before = table();
+            // Cell 12 follows the first row's King. A 2, another suit's King and a 3 are all refused.
+            for (int from : new int[] {13, 24, 1}) {
+                JSolDriver.drag(cell(from), cell(12));
+                assertEquals(before, table(), game);
+                assertEquals(0, cell(12).getSize(), game);
             }
         }
     }
@@ -153,6 +192,27 @@
     }
 
     @Test
+    public void aGapAtARowStartTakesOnlyAStartCard() throws Exception {
+        for (String game : new String[] {"Montana", "Spaces"}) {
+            select(game, 7);
+            sortRows(2);
+            // The third row's 2 goes behind the first row's King, so cell 26 is a row start gap.
+            cell(12).forceCard(cell(26).extractTopCard());
+            String before = table();
+            JSolDriver.drag(cell(27), cell(26)); // its own 3: refused
+            assertEquals(before, table(), game);
+            JSolDriver.drag(cell(11), cell(26)); // a King: refused
+            assertEquals(before, table(), game);
+            // Any 2 may start a row. The 2 at cell 12 is not used: putting it back would win the game.
+            Card two = cell(13).getTopCard();
+            JSolDriver.drag(cell(13), cell(26));
+            assertEquals(two, cell(26).getTopCard(), game);
+            assertEquals(0, cell(13).getSize(), game);
+            undoRedo(before);
+        }
+    }
+
+    @Test
     public void doubleMontanaIsWonOnItsEightRows() throws Exception {
         select("Double Montana", 7);
         sortRows(1);
